Permission requests from the Unity side misbehave on unusual input. A request the system interrupts can leave a permission marked as refused for good, so the next call opens the settings page instead of asking. Results from other components' permission requests are taken as if they were ours. Only the first permission in a result is looked at. A blank permission name is passed straight to the platform. On devices without an app details screen, the call crashes. Each of these should be handled quietly and correctly.

RequestPermission registers one listener on the "EventApp" event manager, then decides between the system prompt and the app details settings screen. The choice rests on whether the permission is in setting_types. The listener fills that set. On a denial, when shouldShowRequestPermissionRationale returns false, it adds the first permission of the result. When a rationale may be shown, it removes it. A grant only flips the granted flag.

Several inputs break this. The first is the interrupted request. Android delivers the result with empty arrays when the user interaction is cut short. The listener guards permissions.length == 0 but not grantResults.length. Take permissions {"android.permission.CAMERA"} with grantResults {}. The present code skips the grant branch because grantResults.length > 0 is false and goes to the else branch. shouldShowRequestPermissionRationale is probably false here, so CAMERA goes into setting_types. The next RequestPermission("android.permission.CAMERA") opens the settings page even though the user never refused anything. With the new lines, an empty grantResults returns early, nothing is recorded, and the next call shows the prompt again.

The second input is a result the listener was not meant for. The comment above requestPermissions already admits that request code 2 is never checked. Any other plugin or activity code asking for permissions raises the same ActivityRequestPermissionsResult event, and its outcome gets written into setting_types. I add a private constant REQUEST_CODE holding 2. requestPermissions passes it, and the listener returns at once for any other code. The code sent to the platform is still 2, so nothing outside the class notices.

This has a cost. If another component's request ends in a permanent refusal, this class no longer learns of it. Its next call therefore shows a request that the system denies without a dialog. That denial comes back with REQUEST_CODE, the listener records it, and the call after that goes to settings. I accept one silent round-trip over trusting foreign results.

The third gap is that only index 0 is examined. Requests made here hold one permission, but a result carrying our code can still hold several entries, and nothing keeps the arrays the same length. The new loop walks up to Math.min(permissions.length, grantResults.length). It skips null entries and judges each permission on its own.

Take a result with code 2, permissions {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, grantResults {0, -1}, and no rationale for RECORD_AUDIO. Today only CAMERA is judged: granted becomes true and the listener returns, so the permanent refusal of RECORD_AUDIO is lost. Afterwards CAMERA is removed from the set and RECORD_AUDIO is added.

A grant now also removes the permission from setting_types. Before, a permission refused for good and later granted by hand in settings kept its stale entry. I also clear the entry at call time, when HasPermissionEnable reports the permission live. If the user later revokes it, the platform probably restarts the process and the static set is rebuilt anyway. Clearing on grant means no path, in-process or not, depends on that.

The event arguments themselves get a shape check. The old code cast parm[0..3] blindly and unboxed parm[1] with (int). A short or null array, or an unexpected type, would throw inside the event manager's dispatch, probably on the UI thread. The new code returns unless parm has at least four entries, parm[1] is an Integer, parm[2] a String[] and parm[3] an int[].

If parm[0] is not an Activity, the listener falls back to UnityPlayer.currentActivity. If that is null too, a denial is left unrecorded. Without an activity, shouldShowRequestPermissionRationale cannot be asked, and guessing "permanent" would push the user to settings wrongly. Grants are still recorded in that case, because they need no activity.

Blank permission names are the next input. ContextCompat.checkSelfPermission rejects null. An empty or whitespace string is not a permission at all, so prompting or opening settings for it makes no sense. HasPermissionEnable now returns false for such a type, and RequestPermission returns without doing anything. I place both checks after the API level check, so the header's promise that every permission counts as granted below API 23 stays literally true.

The settings screen is the last point. startActivity with ACTION_APPLICATION_DETAILS_SETTINGS throws ActivityNotFoundException on builds that lack that screen. I catch it and try the general Settings.ACTION_SETTINGS screen. If that is missing as well, I give up silently, since the caller has no result to receive anything else. This needs the android.content.ActivityNotFoundException import. I considered falling back to requestPermissions instead, but for a permanently refused permission that shows nothing, so the user would be left with no way forward.

Comments that would turn false are mended: the note on examining only the first entry, the note that a grant leaves setting_types unchanged, the note about the unchecked request code, and the field comment on when a permission leaves the set. The header gains a sentence that foreign results are ignored.

Tests should cover four cases. An event with code 2 and an empty grantResults must leave setting_types untouched. An event with another code must change nothing. A two-entry result must be judged per entry. A null or short parm must not throw. They should also check that RequestPermission("") neither prompts nor starts an activity, and that a device without the details screen falls back instead of crashing.

@@ -3,12 +3,13 @@
  * RequestPermission registers, on first use, a listener on the "EventApp" event manager for
  * permission results. That listener records which permissions the user has refused for good. Later
  * calls for such a permission open the app's details settings screen, where other calls show the
- * system prompt. On API levels below 23 every permission counts as granted and nothing is
- * requested.
+ * system prompt. Results of permission requests made elsewhere in the app are ignored. On API
+ * levels below 23 every permission counts as granted and nothing is requested.
  */
 package xd.appx;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -39,6 +40,8 @@
 
     public static boolean HasPermissionEnable(String type) {
         if (!RunOnAndroidMorGrator()) return true;
+        // A blank name is no permission at all, so it can never count as granted.
+        if (type == null || type.trim().length() == 0) return false;
         Activity act = UnityPlayer.currentActivity;
         if(act == null) return false;
 
@@ -47,13 +50,19 @@
     }
 
     /**
+     * Request code passed to requestPermissions; the listener only trusts results carrying it.
+     */
+    private static final int REQUEST_CODE = 2;
+
+    /**
      * The result listener is registered once per process; permanent refusals are remembered per
      * permission across calls.
      */
     private static boolean regiested = false;
     /**
      * Holds permissions whose last refusal came with no rationale allowed, that is, permanent
-     * refusals. A permission leaves the set once a rationale may be shown again.
+     * refusals. A permission leaves the set once a rationale may be shown again or once it is
+     * granted.
      */
     private static final Set<String> setting_types = new HashSet<String>();
     private static boolean granted = false;
@@ -61,6 +70,7 @@
 
     public static void RequestPermission(final String type) {
         if (!RunOnAndroidMorGrator()) return;
+        if (type == null || type.trim().length() == 0) return;
         Activity act = UnityPlayer.currentActivity;
         if(act == null) return;
 
@@ -71,27 +81,43 @@
                 @Override
                 public void OnEvent(Object parm[]) {
 
-                    Activity activity = (Activity) parm[0];
-                    int requestCode = (int) parm[1];
+                    // Ignore events whose arguments do not have the expected shape.
+                    if (parm == null || parm.length < 4) return;
+                    if (!(parm[1] instanceof Integer)
+                            || !(parm[2] instanceof String[])
+                            || !(parm[3] instanceof int[])) return;
+
+                    int requestCode = (Integer) parm[1];
+                    // Results of requests made elsewhere say nothing about the prompts shown here.
+                    if (requestCode != REQUEST_CODE) return;
+
+                    Activity activity = (parm[0] instanceof Activity) ? (Activity) parm[0] : UnityPlayer.currentActivity;
                     String[] permissions = (String[]) parm[2];
                     int[] grantResults = (int[]) parm[3];
-                    // Only the first permission and the first result are examined, which matches
-                    // the single-permission requests made below.
-                    if (permissions.length == 0) return;
+                    // An interrupted request arrives with empty arrays; it is neither a grant nor a
+                    // refusal, so nothing is recorded.
+                    if (permissions.length == 0 || grantResults.length == 0) return;
 
-                    // A grant only sets the flag and leaves setting_types unchanged.
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        granted = true;
-                        return;
-                    } else {
-                        // Once the user has declined for good, later requests go to the app settings instead
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
+                    // Every permission that has a matching result is examined.
+                    int count = Math.min(permissions.length, grantResults.length);
+                    for (int i = 0; i < count; i++) {
+                        String permission = permissions[i];
+                        if (permission == null) continue;
+
+                        // A grant clears any earlier permanent refusal of that permission.
+                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                            granted = true;
+                            setting_types.remove(permission);
+                        } else if (activity == null) {
+                            // Without an activity the kind of refusal cannot be told; leave it unrecorded.
+                            continue;
+                        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                             go_setting = false;
-                            setting_types.remove(permissions[0]);
-                            return;
+                            setting_types.remove(permission);
                         } else {
+                            // Once the user has declined for good, later requests go to the app settings instead
                             go_setting = true;
-                            setting_types.add(permissions[0]);
+                            setting_types.add(permission);
                         }
                     }
                 }
@@ -101,19 +127,32 @@
         // Both flags are recomputed here from the live permission state and the set, so the values
         // the listener wrote to them do not decide this call.
         granted = HasPermissionEnable(type);
+        // A permission granted by now, for instance by hand in the settings screen, is no longer
+        // refused for good.
+        if (granted) setting_types.remove(type);
         go_setting = setting_types.contains(type);
         if (!granted) {
             if (go_setting == false) {
-                // Request code 2 comes back in the result event, which the listener does not
-                // check.
-                ActivityCompat.requestPermissions(act, new String[]{type}, 2);
+                // REQUEST_CODE comes back in the result event, and the listener only trusts
+                // results carrying it.
+                ActivityCompat.requestPermissions(act, new String[]{type}, REQUEST_CODE);
             } else {
                 // Opens this app's details page, where the user can grant the permission by hand.
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", act.getPackageName(), null);
 
                 intent.setData(uri);
-                act.startActivity(intent);
+                try {
+                    act.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices ship without an app details screen; fall back to the general
+                    // settings screen.
+                    try {
+                        act.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    } catch (ActivityNotFoundException ignored) {
+                        // No settings screen at all: nothing more can be offered here.
+                    }
+                }
             }
         }
 	}
